The alert detail screen shows a warning's title, text and source line, but a user has no way to pass that warning on. Someone who wants to alert family or neighbours has to retype it or send a screenshot. A long press on any of those three texts should open the system share chooser with the alert as plain text: location, title, description and source line, one after another. Leave out blank parts, and leave out the location when the title already contains it. What the screen displays should stay as it is.

The screen fills its views once from the alert item: `setText(it.title)` for the title, `setText(it.description)` for the body, and a concatenated string for `alert_source`. Each value goes into a view and nothing else is done with it there. The header comment describes the same job: read the item, fill the views, request an ad. A weather warning is something people want to forward, so I want the filled screen to offer its content to other apps.

The platform already covers the sending side. An `Intent` with `ACTION_SEND` and type `text/plain` reaches messaging, mail and note apps without any new dependency or permission. I wrap it in `Intent.createChooser`, because the chooser lets the user pick a target each time and shows its own message when no installed app accepts text. That means `startActivity` needs no special handling for a device without a suitable app.

The open question is where the user triggers it. A share icon in the title bar would be easier to discover, and `setDrawables` is already called there, but I would need a click hook for that position, a drawable and probably a label. I would have to check each of those in `TitleBar` and the resources first. A long press on the text needs none of them, and it is a familiar gesture for acting on text. If an icon is wanted later, it can call the same sharing function.

I attach one listener to the title, the description and the source line, so the user does not have to know which text reacts. Whichever text is pressed, the whole alert is shared, because a title without its source or a description without its place is much less useful to the recipient. The listener returns `true`, which consumes the long press, so releasing the finger does not also count as a click.

That return value has one consequence I need to check. If the layout marks any of these texts as selectable, a consumed long press takes the place of starting a selection. Nothing in the lines I touch turns selection on, so it is probably off, but the layout should be looked at before this goes in. If selection turns out to be on, the chooser still gives access to the full text, usually including a copy action.

The source line needs a small rearrangement. At present the expression that joins `it.source`, a space, the formatted `publish_time` and the decoded suffix sits directly inside `setText`, so nobody else can use the result. I put it into a local `sourceLine` and pass that to both the view and the sharing code. The expression itself stays the same, with the same operands in the same order, so the view receives the same string. Building it a second time for sharing would duplicate the date parsing and let the two versions drift apart.

I also considered reading the texts back from the three `TextView` objects when the press happens. That would avoid the local variable, but the shared content would then depend on what the views hold, and the location is not in any of them because it goes to `setTitle`. Building the text from the item keeps the source of the data clear. The text can be built once when the listener is attached, since the item's values are written to the views only once in this block as well.

Here is a concrete item: location "Riverside", title "Heavy rain warning", description "Up to 80 mm by noon." and a source line that reads "Weather office 08:30". Today a long press has no handler set here, so none of this leaves the screen. With sharing in place, the chooser receives four lines: "Riverside", "Heavy rain warning", "Up to 80 mm by noon." and "Weather office 08:30". The subject extra is "Heavy rain warning", which is useful to mail apps and probably ignored by most others.

A second item has the same values except for the title "Riverside heavy rain warning". A plain join would start with "Riverside" and then repeat it at the start of the next line. Because `title.contains(location)` is true, the location is skipped and the result has three lines, starting with the title. The comparison is case-sensitive, so a title that writes "RIVERSIDE" still gets the separate location line. That repetition is harmless, and I prefer it to a looser match that might drop the place by mistake.

Missing values have to disappear cleanly. `orEmpty().trim()` turns a null or whitespace-only title, location or description into an empty string, and the final filter removes empty parts before they are joined. An item without a description therefore gives no blank line in the middle. An empty location needs no case of its own, because every string contains the empty string and the location is skipped. A null title also leaves the subject null, which is acceptable for an optional extra.

When there is no alert item at all, the `beanItem?.let` block does not run, so the call inside it never attaches a listener. That is right, because there is no alert to send, and `loadAdIntoContainer()` still runs after the block as it does now. I say so in the comment above the block, and I mention the long press in the header comment so that the overview still describes what the screen does.

A test should start the screen with the first item, long-press each of the three texts and check that the intent inside the chooser has action `ACTION_SEND`, type `text/plain` and exactly those four lines in order. Further cases should use the title that contains the location, a blank description and a missing item, where no chooser may open. It is also worth asserting that `alert_source` displays the same string that ends the shared text, since both must come from `sourceLine`.

@@ -2,13 +2,16 @@
  * Shows the detail screen for one weather alert. onCreate first reads an alert item and a city
  * record from the launching intent's extras. If the city record is missing, it shows a notice and
  * closes. Otherwise it fills the title bar, alert text, source line and icon from the item, then
- * requests an ad into the ad container. The city record only decides whether the title bar shows a
- * location icon, and leaving the screen requests a further ad in onDestroy.
+ * requests an ad into the ad container. A long press on the title, the alert text or the source
+ * line offers the whole alert to other apps as plain text. The city record only decides whether the
+ * title bar shows a location icon, and leaving the screen requests a further ad in onDestroy.
  */
 package apc.obxapc.yth.xexdc.kvul.vkl.gradient
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +62,54 @@
             beanItem = extras.getSerializable(StringDecoder2.decode("")) as WeatherResponse.BeanAlert.BeanItem?
             params = extras.getParcelable<Parcelable>(StringDecoder2.decode("")) as CityWeather?
         }
+    }
+
+    /**
+     * Builds the plain text that is shared for an alert, one part per line.
+     */
+    private fun buildShareText(item: WeatherResponse.BeanAlert.BeanItem, sourceLine: String): String {
+        val title = item.title.orEmpty().trim()
+        val location = item.location.orEmpty().trim()
+
+        val parts = mutableListOf<String>()
+        // Titles may already name the place, and then a separate location line only repeats it.
+        if (!title.contains(location)) {
+            parts.add(location)
+        }
+        parts.add(title)
+        parts.add(item.description.orEmpty().trim())
+        parts.add(sourceLine.trim())
+
+        // Blank parts are dropped, so a missing value leaves no empty line behind.
+        return parts.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Lets the user share the alert with a long press on any of its texts.
+     */
+    private fun enableSharing(item: WeatherResponse.BeanAlert.BeanItem, sourceLine: String) {
+        val shareText = buildShareText(item, sourceLine)
+        // Returning true consumes the long press, so it does not count as a click as well.
+        val listener = View.OnLongClickListener {
+            openShareChooser(item.title, shareText)
+            true
+        }
+        // Every text shares the whole alert, whichever of them is pressed.
+        findViewById<TextView>(ResourceIds.id.alert_title).setOnLongClickListener(listener)
+        findViewById<TextView>(ResourceIds.id.alert_description).setOnLongClickListener(listener)
+        findViewById<TextView>(ResourceIds.id.alert_source).setOnLongClickListener(listener)
+    }
+
+    /**
+     * Opens the system chooser for sending plain text.
+     */
+    private fun openShareChooser(subject: String?, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -106,8 +157,8 @@
         findViewById<TitleBar>(ResourceIds.id.title_bar)
             .setLeftIcon(com.brivirix.party.tts.R.drawable.ic_back_black) { finish() }
 
-        // Without an alert item, the title, texts and icon keep their layout defaults, but the ad
-        // below still loads.
+        // Without an alert item, the title, texts and icon keep their layout defaults and there is
+        // nothing to share, but the ad below still loads.
         beanItem?.let {
             findViewById<TitleBar>(ResourceIds.id.title_bar).setTitle(it.location)
             findViewById<TitleBar>(ResourceIds.id.title_bar)
@@ -120,17 +171,17 @@
             findViewById<TextView>(ResourceIds.id.alert_title).setText(it.title)
             findViewById<TextView>(ResourceIds.id.alert_description).setText(it.description)
             // The source line is the source, a space, the publish time parsed and reformatted with
-            // a decoded pattern, and then a decoded suffix.
-            findViewById<TextView>(ResourceIds.id.alert_source)
-                .setText(
-                    it.source + " " + DateFormatter.formatDate(
-                        DateParser.parse(it.publish_time),
-                        SimpleDateFormat(StringDecoder2.decode(""))
-                    ) + StringDecoder2.decode("")
-                )
+            // a decoded pattern, and then a decoded suffix. The shared text ends with the same line.
+            val sourceLine = it.source + " " + DateFormatter.formatDate(
+                DateParser.parse(it.publish_time),
+                SimpleDateFormat(StringDecoder2.decode(""))
+            ) + StringDecoder2.decode("")
+            findViewById<TextView>(ResourceIds.id.alert_source).setText(sourceLine)
 
             findViewById<ImageView>(ResourceIds.id.alert_icon).setImageResource(it.getCodeType().getLogo())
             findViewById<ImageView>(ResourceIds.id.alert_icon).setBackgroundResource(it.getCodeLevel().getBgid_bit())
+
+            enableSharing(it, sourceLine)
         }
 
         loadAdIntoContainer()
